The Screen1 harness claims to drive the screen the way a user would, but it doesn't. Its printout calls a component "visible" whenever its own view is VISIBLE, even when an arrangement around it is hidden and nothing of it can be seen. Taps named in -Dtaps also go straight through to hidden or disabled buttons and run their Click handlers, which no user could do. The printout should report what a user can actually see, and show when a component is disabled. A tap that a user could not make should fail the run and say why.

The harness has two jobs. The tap loop looks each name from the taps property up in the form environment, casts it to AndroidViewComponent and calls performClick on its view. The print method walks screen.components and, for each view component, prints " visible " or " hidden " followed by the width and height. The visibility word depends only on view.getVisibility() == View.VISIBLE.

That one check is the weak point. An App Inventor arrangement hides itself by hiding its own view, so every child view inside it keeps its own VISIBLE flag. Take a Button inside a VerticalArrangement. The button is laid out at 300x120 at first, and then the arrangement's Visible is set to false. The next step still prints the button as " visible 300x120", because a child keeps its last measured size when its parent is made GONE. Nothing of it is drawn, and the saved screen.png shows no button. The printout and the picture disagree, and the printout is the one that is wrong.

The same gap reaches the taps, and there it does more harm. View.performClick calls the click listener without looking at visibility or at isEnabled; only the touch path checks those. So -Dtaps=start runs the button's Click handler even when the button is hidden, sits in a hidden arrangement, or has Enabled set to false. A harness that is meant to show what a user can do ends up reporting a state that no user could reach. A step that should have shown "nothing happened" instead shows the effects of the handler.

What a user sees is the view and every ancestor being VISIBLE, and View.isShown() computes exactly that. It walks the parent chain and returns false as soon as a view is not VISIBLE or the chain ends without reaching the window's root. Setup runs create, start and resume and makes the activity visible, so the decor view is attached. Form components therefore have a complete chain, and isShown gives the user's answer.

I still want to keep the cases apart rather than fold them into one "hidden". A view that hides itself and a view hidden by something above it need different fixes in the app, and the existing output format is worth keeping wherever it was already right. So I add a small helper, visibility(View), that returns "hidden" when the view itself is not VISIBLE and "hidden by parent" when the view is VISIBLE but isShown() is false. In every other case it returns "visible". The print line becomes a space, that word, a space and then the size. For the two old cases this yields exactly " visible " and " hidden " as before, so existing readers of the output see no change there. Only the misreported case now reads " hidden by parent ". The comment that says "hidden" covers INVISIBLE and GONE stays true, and I extend it to describe the new word.

For the enabled state I append " disabled" after the size, but only when view.isEnabled() is false. Enabled is the normal state for labels, arrangements, images and video, so printing "enabled" on every line would only add noise. The one case that matters then stands out. With this, a Button whose Enabled is false inside a shown arrangement prints " visible 300x120 disabled", followed by its text as before.

In the tap loop, I keep the view in a local variable instead of chaining straight into performClick. Before the click, the loop checks that visibility(view) is "visible" and that view.isEnabled() is true. If either fails, it throws an IllegalStateException with a message like "cannot tap start: it is hidden by parent", "…: it is hidden" or "…: it is disabled". Hidden takes priority in the message, because a hidden view cannot be reached at all whatever its enabled state. I throw rather than skip. A tap list is a script, and if one step silently does nothing, every print after it describes the wrong situation. The loop already fails the run for a name bound to nothing or to a non-view component, so failing here fits the existing behaviour. The comment above the loop lists those failures, and I extend it to name the new one.

I considered checking getVisibility() on each ancestor by hand. That would repeat what isShown already does, and it would also need to decide where the form's own content stops and the window decor begins. isShown has that rule built in. I also considered clicking through a synthetic touch event so that Android itself rejects disabled views. That would change how every tap is delivered, and it still would not catch a view whose arrangement is hidden, since the dispatch would be aimed at the view directly. An explicit check with an explicit message is smaller and easier to read in the output.

There is one edge case. isShown is also false for a view that is not attached to any window. In this harness that should only happen if a component's view was never added to the form's layout, which is probably not the case for anything in screen.components. If it does happen, "hidden by parent" is still honest: a user cannot see that view. I note this next to the isShown call so a later reader is not surprised. Non-view components such as AdmobAppOpen never reach either path, because both the visibility word and the tap check sit behind the AndroidViewComponent cast.

Three comments have to change so that they stay true. The file header says taps work the way a user would and lists what is printed, so it now mentions visibility as a user sees it, the disabled marker, and that only shown, enabled views are tapped. The note above the class describes the taps property, so it gains the rule that a component a user could not tap fails the run. The tap loop comment is the third, as described above. Nothing else in the output moves: the title line, text, background, video, ads, started activity and toast lines are printed as before.

To test this, Screen1 needs a button inside an arrangement that a first tap hides. The printout after that tap should show the button as "hidden by parent". A second run that taps the hidden button should end with the "cannot tap … hidden by parent" exception and not run its handler. A button with Enabled false should print " disabled" and refuse a tap the same way. A plain visible, enabled button should still print and tap exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives Screen1 the way a user would and prints its state. Each step idles the main looper first,
  * then walks the form's component list in order, looks each one up by name and prints its view's
- * visibility, size, text, background and video state, plus the next started activity and the
- * latest toast; after the taps it draws the whole window into a bitmap.
+ * visibility as a user sees it, size, whether it is disabled, text, background and video state, plus
+ * the next started activity and the latest toast; after the taps it draws the whole window into a
+ * bitmap. Like a user, it taps only views that are shown and enabled.
  */
 package com.cynetro.alhakimi38.alduhaa;
 
@@ -34,6 +35,8 @@
 
 // The start: Android's part is played by Robolectric, which creates Screen1. Taps the components named in
 // -Dtaps=start,pause,... and prints what the screen shows after each step; saves target/screen.png.
+// A component a user could not tap, because it or an arrangement around it is hidden or because it is
+// disabled, fails the run instead of being clicked.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -44,10 +47,18 @@
       Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
       print(screen, "Screen1 opened");
       // An unset property gives [""], skipped as blank; names are trimmed, and a name bound to
-      // nothing or to a non-view component fails the run with an exception.
+      // nothing or to a non-view component fails the run with an exception. So does a view a user
+      // could not tap: performClick runs the handler even for hidden or disabled views.
       for (String name : System.getProperty("taps", "").split(",")) {
          if (!name.isBlank()) {
-            ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name.trim()))).getView().performClick();
+            View view = ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name.trim()))).getView();
+            String visibility = visibility(view);
+            if (!visibility.equals("visible") || !view.isEnabled()) {
+               // Hidden is named first: a view that cannot be seen cannot be reached, enabled or not.
+               throw new IllegalStateException("cannot tap " + name.trim() + ": it is "
+                     + (visibility.equals("visible") ? "disabled" : visibility));
+            }
+            view.performClick();
             print(screen, "tapped " + name.trim());
          }
       }
@@ -75,9 +86,14 @@
          StringBuilder line = new StringBuilder("  " + entry[2] + " (" + entry[1] + " in " + entry[0] + ")");
          if (component instanceof AndroidViewComponent) {
             View view = ((AndroidViewComponent) component).getView();
-            // "hidden" covers both INVISIBLE and GONE.
-            line.append(view.getVisibility() == View.VISIBLE ? " visible " : " hidden ")
+            // "hidden" covers both INVISIBLE and GONE; "hidden by parent" is a view that is VISIBLE
+            // itself inside an arrangement that is not, so a user cannot see it either.
+            line.append(' ').append(visibility(view)).append(' ')
                   .append(view.getWidth()).append('x').append(view.getHeight());
+            // Enabled is the usual state, so only its absence is printed.
+            if (!view.isEnabled()) {
+               line.append(" disabled");
+            }
             if (view instanceof TextView && ((TextView) view).length() > 0) {
                line.append(" text \"").append(((TextView) view).getText()).append('"');
             }
@@ -105,4 +121,14 @@
       System.out.println("started activity: " + shadowOf(screen).getNextStartedActivity());
       System.out.println("message to the user: " + ShadowToast.getTextOfLatestToast());
    }
+
+   // Says whether a user could see the view: "hidden" when the view itself is INVISIBLE or GONE,
+   // "hidden by parent" when it is VISIBLE but an arrangement or other view above it is not.
+   private static String visibility(View view) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return "hidden";
+      }
+      // isShown is also false for a view that is not attached to the window at all.
+      return view.isShown() ? "visible" : "hidden by parent";
+   }
 }
